FloatSet can be built, compared, hashed and printed, but a caller has no way to ask whether it holds a given float, or how many elements it has. The probing and counting logic exists only privately, so the set cannot be queried at all. Membership and size queries are wanted.

Two private helpers already do the real work. findElementIndex hashes the key, probes eight metadata bytes at a time and returns a slot index or -1. elementCount walks every slot below capacity and counts the bytes under 128, which are the full ones. Only equals uses them, so the query side of a set exists but nothing outside the class can reach it. I want to expose that side without copying any probe or counting logic.

I add thin public wrappers around the two helpers: size() and isEmpty() over elementCount, and contains(float) over findElementIndex. I keep them as wrappers rather than inlining, so the probe sequence and the tag layout stay in one place. I could cache a count field instead of rescanning. That would touch every future mutation path and does not belong in this step, so size() stays a scan, just as equals already treats it. The methods are public final, like the overrides, and they call the statics as FloatSet.elementCount(this), matching how equals calls them.

The first edge case is capacity 0. The constructor gives it for an initial capacity of 0, because 0 + (0 - 1) / 7 is 0. In that case the metadata probably lacks the two words findElementIndex reads, so contains returns false before probing. elementCount loops while i < capacity, so size() is already 0 there. The second is NaN. findElementIndex compares with ==, so contains(Float.NaN) is always false, the same behaviour equals documents. I state that in the Javadoc rather than special-casing it, so contains and equals stay consistent.

Take new FloatSet(): capacity becomes 7 and metadata has 2 words, all slot bytes 0x80 with 0xFF at byte 7. Today a caller cannot ask anything of it. After the change, size() gives 0 and isEmpty() gives true. contains(1.0f) probes its group, finds an empty 0x80 lane, and returns false. A test should cover that case, a capacity-0 set where contains is false and size is 0, and contains(Float.NaN) being false.

@@ -188,6 +188,16 @@
         this(6);
     }
 
+    /** Returns the number of elements in the set. */
+    public final int size() {
+        return FloatSet.elementCount(this);
+    }
+
+    /** Returns true when the set holds no element. */
+    public final boolean isEmpty() {
+        return FloatSet.elementCount(this) == 0;
+    }
+
     // Counts the slots whose metadata byte marks an element
     private static int elementCount(FloatSet floatSet) {
         int count = 0;
@@ -197,6 +207,17 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Returns true when the set holds an element equal to key under ==. NaN never compares equal
+     * to itself, so contains(Float.NaN) is always false, which matches equals.
+     */
+    public final boolean contains(float key) {
+        if (capacity == 0) {
+            return false;
+        }
+        return FloatSet.findElementIndex(this, key) >= 0;
     }
 
     // Probes the set for the element; returns its slot index or -1 when absent
